The number on the round badge is always drawn at the same size, however long it is, so a count of four or more digits runs past the edge of the red circle and becomes hard to read. Long counts should stay whole and inside the circle; short ones should look as they do now.

The drawing code sets the text size to the circle's radius and draws mMessage centred, without ever asking how wide the result is. The circle is two radii across, so the size only suits a message of a few characters. The adapter passes the new-message count in as plain text with no upper bound there, so four digits are possible on a busy account.

As an example, take a radius of 20 and assume a font whose digits are about 0.56 of the text size wide. "8" is about 11 wide and sits well inside the diameter of 40. "1000" is about 45 wide, so its outer digits leave the circle on both sides. With a limit of 0.85 of the diameter, the width allowed is 34: "8" stays at size 20, while "1000" is set at 20 * 34 / 45, about 15, and fits. A three-digit count is about 33.6 wide under the same assumption, so it keeps its present size, though only just; a wider font would shrink it slightly.

I prefer shrinking to cutting the number off at something like 99+. A cut-off needs a limit that somebody has to choose, and it hides the real count. The adapter and a test also read the message back through getMessage, so what is drawn would no longer match what they get. Scaling only reads mMessage. The limit stays below the full diameter because the text has height, and its corners meet the circle before its middle does; the margin also absorbs small rounding in glyph widths.

The font metrics have to be read after the final size is set, so that vertical centring follows the smaller text. An empty message measures zero and takes the unchanged path, as does a view with no size yet, so there is no division by zero. A test should pin down that a one-digit message is drawn at the radius, and that a long one measures no more than the allowed width, give or take rounding.

@@ -13,6 +13,9 @@
  * while it moves, and the release to the ClickListener, which lets a BounceCircle drag it away.
  */
 public class RoundNumber extends View {
+    /** The widest the text may be, as a share of the circle's diameter. */
+    private static final float MAX_TEXT_WIDTH = 0.85f;
+
     private Paint mCirclePaint;
     private Paint mTextPaint;
     private String mMessage = "";
@@ -53,9 +56,23 @@
         super.onDraw(canvas);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mCirclePaint);
-        mTextPaint.setTextSize(radius);
+        mTextPaint.setTextSize(fitTextSize(radius));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mMessage, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * The text size at which the message stays inside the circle: the radius for a short message,
+     * proportionally less for one that would be too wide.
+     */
+    private float fitTextSize(float radius) {
+        mTextPaint.setTextSize(radius);
+        float textWidth = mTextPaint.measureText(mMessage);
+        float maxWidth = radius * 2 * MAX_TEXT_WIDTH;
+        if (textWidth <= maxWidth) {
+            return radius;
+        }
+        return radius * maxWidth / textWidth;
     }
 
     @Override
